A value map row offers ready-made getters for its two row iterators and its backing entity, but not for the values that say what it maps. Server code that needs the parent lookup code, its set id, the field or the business object must pick an attribute index and convert an untyped value itself. Please make these five values directly readable from the row as text, with an unset value staying null. The row should also say whether its set id is the default one applied at creation. Existing results, attribute indexes and creation behaviour must stay as they are.

The row has seven attribute indexes, and they fall into two groups. FIELDSFORVALUEMAP and CHILDLOOKUPCODES each have a public getter that reads the attribute and casts it to RowIterator. PARENTLOOKUPCODE, PARENTLOOKUPSETID, FIELDAPINAME, BUSINESSOBJECTAPINAME and BUSINESSOBJECTFULLNAME have only the constant. Those five carry the identity of the value map: which lookup it hangs from, and which field on which business object owns it.

So code holding a row can walk its children through a named method, but to learn what the row stands for it has to go through an index or a name and take an Object back. Every such place then chooses its own conversion. The set id is the awkward one, because these lines put FieldCommonUtil.DEFAULT_SET_ID into an untyped map and say nothing about whether a supplied set id has the same Java type as that default.

The default itself is a second gap. At creation, a map without the parentLookupSetId key gets DEFAULT_SET_ID. Once the row exists, nothing on it says whether its set id is that default, so a caller who cares has to know about FieldCommonUtil and repeat the comparison. The class that applies the rule is the natural one to answer the question. It matters in practice too: RESTServiceManagerImpl calls hideSetIdField for this very attribute, so there is a case where the set id is probably kept from REST clients while server code still has to reason about it.

I will add one public getter for each of the five values, each returning String, and one boolean method, isDefaultParentLookupSetId. The getters go through a small private method that reads the attribute by index, returns null for null, and otherwise returns the value's toString. That keeps the rule for turning a value into text in a single place.

The obvious alternative is to copy the existing pattern and write a plain cast to String in each getter. That is fine as long as every attribute really holds a String, which is likely for the codes and names. For the set id I am less sure, and a cast would throw ClassCastException if it arrives as a number. Reading it as text works for either type and costs nothing when the value is already a String, since toString then returns the same text. Returning Object for the set id alone would avoid the question but would leave callers with the conversion they have today.

The default check compares text with text: String.valueOf of DEFAULT_SET_ID against the set id getter. Comparing the raw objects would quietly answer false when a Long meets a String with the same digits. I put the constant's text on the left of equals, so a null set id yields false and no exception. False is also the right answer there: creation only looks at whether the key is present, so a key supplied with a null value stays null and has not been given the default.

Take a creation map with parentLookupCode set to COLORS and no parentLookupSetId. Today the returned data map holds COLORS plus DEFAULT_SET_ID, and it still will. Once a row carries those values, the code getter returns COLORS, the set id getter returns the default as text, and isDefaultParentLookupSetId is true. At present, getting the same facts means two indexed or named reads, a conversion and a comparison against a constant from another class.

Now take a row whose set id attribute holds the Long 300. An indexed read gives back that Long as an Object. The new getter gives the String 300, and the default check is true only if the default's own text is 300. If the field name attribute is null, its getter returns null and not the four-letter word, which is why the helper tests for null before converting and does not lean on String.valueOf.

I leave the creation code alone. It would be tempting to make it treat a null set id as missing while I am near it, but that changes what gets stored for a request that is accepted now, and reading the values does not need it. The constants keep their names and definitions as well. DefaultRESTApiImplFactory passes on the attribute array from staticValues, so the set of attributes and its order are best left untouched, and the new methods need nothing from them beyond the existing indexes.

The new getters call getAttributeInternal just as the two iterator getters do, so they follow a read path the class already relies on. The thing to check is that the superclass ResourceInstance does not already declare a method with one of these names and another return type. That is unlikely for names this specific, and the compiler would reject it at once. The comments should also make the split between text values and row iterators plain, so that the next reader knows which indexes have which kind of getter.

A test should pin each of the five getters to its own attribute by giving all five different values, since a swapped index is the easiest mistake to make here. It should also cover a null attribute, a numeric set id read as text, and the default check in three states: default applied, another id supplied, and null. One assertion that the two iterator getters still return the same iterators as an indexed read would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Row of the value map collection. Each attribute is read by an index taken from AttributesEnum.
  * createRowData builds the row's data map from the given name-value pairs and adds a default
  * parentLookupSetId when the caller gave none. getValueMap returns the backing value map entity,
- * which is held in entity slot ENTITY_VALUEMAP.
+ * which is held in entity slot ENTITY_VALUEMAP. The parent lookup and the owning field and business
+ * object are read as text through their own getters; an unset value is returned as null.
  */
 package oracle.adfinternal.businesseditor.restapi.model.field;
 
@@ -58,11 +59,13 @@
         }
     };
 
+    // Indexes of the plain attributes; their getters return text.
     public static final int PARENTLOOKUPCODE = AttributesEnum.parentLookupCode.index();
     public static final int PARENTLOOKUPSETID = AttributesEnum.parentLookupSetId.index();
     public static final int FIELDAPINAME = AttributesEnum.fieldApiName.index();
     public static final int BUSINESSOBJECTAPINAME = AttributesEnum.businessObjectApiName.index();
     public static final int BUSINESSOBJECTFULLNAME = AttributesEnum.businessObjectFullName.index();
+    // Indexes of the calculated attributes; their getters return row iterators.
     public static final int FIELDSFORVALUEMAP = AttributesEnum.fieldsForValueMap.index();
     /**
      * Its name differs from the enum entry: it holds the index of lookupCodes, which is 6.
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Gets the code of the parent lookup this value map belongs to, or null when it is unset
+     */
+    public String getParentLookupCode() {
+        return getAttributeText(PARENTLOOKUPCODE);
+    }
+
+    /**
+     * Gets the set id of the parent lookup as text, or null when it is unset
+     */
+    public String getParentLookupSetId() {
+        return getAttributeText(PARENTLOOKUPSETID);
+    }
+
+    /**
+     * Tells whether the parent lookup set id is the default that createRowData adds when the
+     * caller gave none. An unset set id is not the default.
+     */
+    public boolean isDefaultParentLookupSetId() {
+        // Compared as text, because a supplied set id may have another type than the default.
+        return String.valueOf(FieldCommonUtil.DEFAULT_SET_ID).equals(getParentLookupSetId());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute FieldsForValueMap
      */
     public RowIterator getFieldsForValueMap() {
@@ -96,9 +122,38 @@
         return (RowIterator)getAttributeInternal(CHILDLOOKUPCODES);
     }
 
+    /**
+     * Gets the API name of the field that owns this value map, or null when it is unset
+     */
+    public String getFieldApiName() {
+        return getAttributeText(FIELDAPINAME);
+    }
+
+    /**
+     * Gets the API name of the business object that owns the field, or null when it is unset
+     */
+    public String getBusinessObjectApiName() {
+        return getAttributeText(BUSINESSOBJECTAPINAME);
+    }
+
+    /**
+     * Gets the full name of the business object that owns the field, or null when it is unset
+     */
+    public String getBusinessObjectFullName() {
+        return getAttributeText(BUSINESSOBJECTFULLNAME);
+    }
+
     public ValueMapEOImpl getValueMap() {
         // Entity slot 0 must hold a ValueMapEOImpl, or this cast throws.
         return (ValueMapEOImpl)getEntity(ENTITY_VALUEMAP);
     }
+
+    /**
+     * Reads a plain attribute as text, whatever type it is held in; null stays null.
+     */
+    private String getAttributeText(int index) {
+        Object value = getAttributeInternal(index);
+        return value == null ? null : value.toString();
+    }
     
 }
